Binding an article-link row repeats work whose result hardly ever changes. Every bind finds the link icon by searching resources for its name, requests the image again, rebuilds the same orange tint and parses the title colour string afresh, even when a recycled row already has exactly that icon and colour. This runs on the main thread while the list scrolls.

Make rebinding cheap when the row already has the right icon, tint and title colour. Rows must look as they do now, and an unparsable title colour must still fail on every bind.

The code in init runs each time the list hands a row a new item, so during a scroll it is the hot path of this class. Three parts of it have results that seldom differ from one bind to the next: the link icon, its tint and the title colour. All three are computed from scratch every time a link or a title colour is present.

The icon is the most expensive of them. The code picks one of two literal names and passes it to getIdentifier, which searches the resource table by string at run time and is documented as much slower than using an id. Both names are fixed in the source, so nothing about the lookup is dynamic. Using R.mipmap.ic_external_link and R.mipmap.ic_arrow_internal directly removes the search, and a renamed resource then breaks the build instead of a bind. I expect both ids to exist, since Picasso rejects a resource id of zero and the present lookup would already be failing without them; the build settles it.

The second cost is the request itself. Even with the id in hand, Picasso builds a request and checks its memory cache on every bind, and on a cache miss it clears the view and decodes the icon again. There are only two possible icons, so a recycled row often needs the one it already has. If the row remembers the last icon id it asked for, it can skip the request when the id is the same. I start that field at 0, which is never a valid resource id, so the first link always loads.

The tint is the same orange for both icons, and it is a property of the ImageView rather than of the drawable, so it survives an image change. It therefore only needs setting with the first icon. I keep it inside the link branch instead of moving it to construction, so that a row which has never had a link is left untouched, as it is today. I could have kept a prepared ColorStateList and set it on each bind, but that would still call into the view for no effect.

For the title colour, the row can remember the last string it applied and parse only when a different one arrives. The order matters: the string must be stored after setTextColor returns. If it were stored first, a malformed value would throw from Color.parseColor once and then be silently accepted on the next bind of the same item. Stored afterwards, it throws every time, which is the present behaviour. Reading title_color into a local also removes the need for the !! operator.

Take a row bound first to an item whose link is an https address and whose title_color is "#FF8800", then recycled for another item with the same kind of link and the same colour. At present the second bind does another name lookup, another Picasso request, another tint list and another parse. With the change it does one contains check, one integer comparison and one string comparison for these, and leaves the icon, tint and title colour alone. If the next item links to "articles/42" instead, the icon id differs, so one load runs for the arrow and the tint stays as it was.

Missing values need care because they must not disturb what is remembered. When link_article_android is null, the icon view is not touched now and will not be afterwards, so the remembered id still describes it. When title_color is null or empty, the subtitle keeps whatever colour the row had before. That may not be ideal for a recycled row, but it is a question of appearance and not of speed, so I leave it as it is.

Two small consequences are worth accepting knowingly. An icon load that failed would no longer be retried by a rebind with the same icon, though for a bundled image a failure is unlikely to be transient. The orange is also read once per row, so a screen that handles a theme change without recreating its rows would keep the old shade; rows are probably recreated in that case, but it should be checked. The remote article image can fail for passing network reasons, so I keep its request on every bind.

The adapter constructs the holder with a view and a click callback, and that does not change. A test should bind one holder several times: same icon twice, then the other icon with the tint still orange, then a null link. For the colour, it should cover "#FF8800" followed by "#0088FF", an empty string that leaves the colour alone, and a malformed string bound twice that throws IllegalArgumentException both times.

@@ -1,7 +1,8 @@
 /*
  * Binds one article-link item: tapping the row reports the whole Content, and each optional field
  * that is present fills its view and makes it visible. The link icon is chosen from the link's
- * text, looked up by resource name and tinted orange.
+ * text and tinted orange. A recycled row keeps its link icon, tint and title colour, and sets them
+ * again only when the new item needs something different.
  */
 package com.fenlalin.weightloss.ui.discover.viewholders
 
@@ -29,6 +30,11 @@
         view.findViewById(R.id.tv_dynamic_adapter_article_item_sub_title)
     private val ivLink: ImageView = view.findViewById(R.id.iv_dynamic_adapter_link)
 
+    // What this row was last given, so that a rebind can skip work that would change nothing. The
+    // icon is 0, which is never a valid resource id, until the first link is bound.
+    private var shownLinkIcon = 0
+    private var shownTitleColor: String? = null
+
     override fun init(content: Content) {
         // The listener is replaced on each bind, so a recycled row reports the item it currently
         // shows.
@@ -36,20 +42,18 @@
 
         content.link_article_android?.let {
             // A link containing https, such as an https web address, gets ic_external_link, and
-            // anything else, such as an in-app article path, gets ic_arrow_internal. The name is
-            // resolved to a mipmap id at run time, so renaming either resource is not caught at
-            // compile time.
-            val icon = if (it.contains("https")) "ic_external_link" else "ic_arrow_internal"
-            Picasso.get().load(view.context.getResources().getIdentifier(icon,
-                "mipmap",
-                view.context.getPackageName())).into(ivLink)
-            ImageViewCompat.setImageTintList(ivLink,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorOrange
-                    )
-                ))
+            // anything else, such as an in-app article path, gets ic_arrow_internal.
+            val icon =
+                if (it.contains("https")) R.mipmap.ic_external_link else R.mipmap.ic_arrow_internal
+            if (icon != shownLinkIcon) {
+                Picasso.get().load(icon).into(ivLink)
+                // The tint belongs to the view and outlives an image change, so it is set once.
+                if (shownLinkIcon == 0) ImageViewCompat.setImageTintList(ivLink,
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(view.context, R.color.colorOrange)
+                    ))
+                shownLinkIcon = icon
+            }
         }
 
         content.link_article_image?.let {
@@ -65,12 +69,13 @@
         content.link_article_title?.let {
             tvItemSubtitle.text = it
             // title_color must be a string Color.parseColor accepts, such as #RRGGBB, because any
-            // other string throws IllegalArgumentException.
-            if (!content.title_color.isNullOrEmpty()) tvItemSubtitle.setTextColor(
-                Color.parseColor(
-                    content.title_color!!,
-                )
-            )
+            // other string throws IllegalArgumentException. It is remembered only after it has been
+            // applied, so a bad string throws on every bind.
+            val titleColor = content.title_color
+            if (!titleColor.isNullOrEmpty() && titleColor != shownTitleColor) {
+                tvItemSubtitle.setTextColor(Color.parseColor(titleColor))
+                shownTitleColor = titleColor
+            }
             tvItemSubtitle.visibility = View.VISIBLE
         }
     }
